In IdTypeItem, writeToParcel spells out the same null-or-value encoding twice, once for each OCR flag, so the two copies can drift apart and garble every later field. The encoding should be stated only once, with the parcel contents unchanged.

writeToParcel handles enableFrontPageOcrCall and enableBackPageOcrCall with two identical branches. Each copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by 1 or 0 for the value. The local copy is needed for the front flag because it is a var, which Kotlin will not smart-cast after a null check. The result is fourteen lines for two fields, sitting above the plain writeString calls, and the field order is harder to read than it should be. A change made to only one branch would also shift everything written after it.

I move the branch into a private extension on Parcel, writeNullableBoolean, and call it once per flag. Its parameter is a stable value, so the smart cast works and both local copies disappear. Inside with(out) the calls resolve against the same Parcel as the writeString calls, so the body becomes one call per field. Looping over a list of the two flags would also remove the duplication, but it would hide the field order, which is what a reader most needs to check here. Parcel's generic writeValue would be shorter still, but it writes a different layout from the one createFromParcel reads.

The layout must stay exactly as it is, because createFromParcel reads one int and then a second only if the first is not 0. With the front flag null and the back flag false, the present code writes 0, 1, 0 before the title, and the new code writes the same three ints. With true and null, both write 1, 1, 0. The comment describing these sequences remains true, so it stays above the calls.

A useful test would send all nine combinations of null, false and true through a parcel with four distinct strings, then compare every field. Distinct strings matter because a misplaced int would show up in the fields that follow it.

@@ -37,26 +37,23 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             // Nullable booleans are written as a presence flag followed by the value
-            val frontPageOcrCall = enableFrontPageOcrCall
             // A null flag takes one int (0) and a set flag takes two, so false writes 1,0 and true
             // writes 1,1, which keeps null distinct from false.
-            if (frontPageOcrCall == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (frontPageOcrCall) 1 else 0)
-            }
-            val backPageOcrCall = enableBackPageOcrCall
-            if (backPageOcrCall == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (backPageOcrCall) 1 else 0)
-            }
+            writeNullableBoolean(enableFrontPageOcrCall)
+            writeNullableBoolean(enableBackPageOcrCall)
             writeString(title)
             writeString(titleMm)
             writeString(value)
             writeString(valueMm)
+        }
+    }
+
+    private fun Parcel.writeNullableBoolean(flag: Boolean?) {
+        if (flag == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (flag) 1 else 0)
         }
     }
 
